On the shortcut ordering screen, touching a row's drag handle and letting go counts as a new order, even when the row lands where it started. Dragging a row away and back does the same. Closing the screen then rewrites the stored shortcuts, sets the update flag and returns RESULT_OK, although nothing has changed. Closing should save and report success only when the rows end in a different order from the one the screen opened with. Otherwise it should close as it does without a drag. A real reorder must still be saved exactly as today.

The decision to save rests on one boolean. attachDecoration sets orderChanged to true and only then asks the ItemTouchHelper to start the drag, so the flag is raised by the touch and not by any movement. The comment there says so openly: a drag that ends in place still counts as a change. When the screen closes, saveShortcutsAndFinish checks the list for null, then looks at that flag and nothing else. The name promises a changed order, but the value only records that someone took hold of a row.

The consequence is more than a redundant write. With the flag up, the method sets isUpdateChemStoriesShortCut to true, stores the whole list as JSON under key_shortcut and sets RESULT_OK. Whoever opened the screen is told the order is new and probably refreshes for it. If the shortcuts still come from a built-in default at that point, an accidental touch probably also turns that default into a stored list; how getShortcuts chooses its source would have to be checked, but the pointless save is a fault either way.

Take three rows, A, B and C. The user presses the handle of B and releases it without moving. orderChanged is true, the list is still A, B, C, and the present condition passes, so the preference is raised, the same JSON is written and success is reported. If the user moves B above A and then puts it back, the outcome is identical. In both cases the user has ended up with the order they started from, which ought to be the same as not having dragged at all.

The activity has no memory of the starting order, so it cannot tell these cases from a real reorder. The list that getShortcuts returns is handed to the adapter and is also the one later written out, which means the moves happen inside it and the first arrangement is lost as they do. I therefore need a separate copy, taken in onCreate right after the list is obtained and before the adapter receives it. A shallow copy is sufficient, because only the positions matter and the items themselves can be shared.

One alternative is to raise the flag when a row actually moves, for instance from ItemMoveCallback. That would settle the touch without movement, but not the row that goes away and comes back, since each step of that trip is a genuine move. It would also spread the decision over another class. Comparing the two orders at closing time answers the question that matters, namely whether the final arrangement differs from the first, and it keeps the answer inside this activity.

For the comparison I use reference identity and not equals. The copy holds the same instances as the live list, so an item that has not moved is the very same object at the same index. That needs no assumption about whether the item class defines equals, which matters because the list is raw and its element type does not appear here. If two separate items happened to be equal, swapping them would count as a change, so the save would go ahead as it does now. Doubt falls on the side of saving, which is the right side for user data.

Going back to the example, the untouched A, B, C has the same size as its copy and matches at indexes 0, 1 and 2, so the check returns false and the block that writes is skipped. With B moved above A the list is B, A, C; index 0 holds B where the copy holds A, the check returns true at once, and the same preference values and result follow as today.

I keep orderChanged as a condition beside the comparison instead of dropping it. It is a public field, so something else may read it, and it also preserves the present rule that closing without a drag never writes anything, even if the list were altered by some other route. What changes is how it should be read: it means that a drag has begun, and the comments beside the field and in attachDecoration have to say that, or the next reader will trust the name again.

A null list needs care, because constructing an ArrayList from null throws. saveShortcutsAndFinish already treats null as a reason to close without writing, so taking the copy must not introduce a new failure ahead of that; with no list, there is simply no copy. The comparison runs only after the null check on closing. If the copy is missing while a list exists, or the sizes differ, I treat the order as changed, so odd states lead to a save and not to a lost arrangement.

The method signatures stay as they are. BackPressHandler calls saveShortcutsAndFinish directly, and that call still closes the screen the same way; only the outcome after a fruitless drag differs. The stored keys and the JSON format are untouched. The class comment and the worked example inside the method both state that any drag leads to a save, so they need correcting along with the behaviour.

A test should cover a drag that never moves the row, a move followed by its reverse, and a real move. The first two should leave both preferences alone and keep the default result, while the third should store the new sequence and set RESULT_OK. Closing with no drag and closing with a null list deserve a case each, to pin down that they still write nothing. One point to confirm on a device is that the adapter reorders the list it is given; it probably does, since the present save already depends on that.

@@ -1,9 +1,10 @@
 /*
  * Lets the user drag the home shortcuts into a new order. It reuses the items layout, hides Save
  * and shows the shortcut title. The list comes from AppPreferences.getShortcuts and is shown
- * through a ListViewAdapter that supports dragging. attachDecoration marks orderChanged on each
- * drag. onCloseRequested leads to saveShortcutsAndFinish, which writes the list as JSON under
- * key_shortcut and sets RESULT_OK only after a drag.
+ * through a ListViewAdapter that supports dragging. onCreate keeps a copy of the order the list
+ * starts with, and attachDecoration marks orderChanged on each drag. onCloseRequested leads to
+ * saveShortcutsAndFinish, which compares the list with that copy. It writes the list as JSON under
+ * key_shortcut and sets RESULT_OK only after a drag that left the rows in a different order.
  */
 package com.evvotec.englisheveryday.features.order;
 
@@ -18,6 +19,7 @@
 import com.google.gson.Gson;
 import com.new4english.learnenglish.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppPreferences;
@@ -39,7 +41,12 @@
     public List shortcutItems;
 
     public ItemTouchHelper itemTouchHelper;
+    // True once a drag has begun. The rows may still be in their first order.
     public boolean orderChanged = false;
+
+    // The rows in the order they had when the screen opened. It holds the same item instances as
+    // shortcutItems, but it is a separate list, so dragging does not touch it.
+    private List originalOrder;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,8 @@
 
         // The same list instance goes to the adapter and is later written to preferences.
         this.shortcutItems = AppPreferences.getInstance().getShortcuts();
+        // The copy is taken before the adapter gets the list, so no move can come first.
+        rememberOriginalOrder();
         ListViewAdapter itemsAdapter = new ListViewAdapter(shortcutItems, this, new MultiListener(this, 6), 5);
         recyclerView.setAdapter(itemsAdapter);
         ItemMoveCallback callback = new ItemMoveCallback(itemsAdapter);
@@ -69,8 +78,9 @@
 
     @Override
     public final void attachDecoration(RecyclerView.ViewHolder onTouchListener) {
-        // The flag is set before the drag starts, so a drag that ends in place still counts as a
-        // change.
+        // The flag is set before the drag starts, so it only says that a drag has begun. Whether
+        // the rows ended in a different order is checked when the screen closes, so a drag that
+        // ends in place saves nothing.
         orderChanged = true;
         itemTouchHelper.startDrag(onTouchListener);
     }
@@ -79,18 +89,47 @@
         saveShortcutsAndFinish();
     }
 
+    // Copies the order the list has when the screen opens. Without a list there is no order to
+    // remember, and closing the screen writes nothing in that case.
+    private void rememberOriginalOrder() {
+        if (shortcutItems == null) {
+            originalOrder = null;
+            return;
+        }
+        originalOrder = new ArrayList(shortcutItems);
+    }
+
+    // Tells whether the rows stand in another order than at the start. Items are compared by
+    // reference, because both lists hold the same instances and only their positions matter.
+    // Call it only when shortcutItems is not null.
+    private boolean isOrderDifferent() {
+        // Without a usable copy the order counts as different, so that no drag is lost.
+        if (originalOrder == null || originalOrder.size() != shortcutItems.size()) {
+            return true;
+        }
+        for (int i = 0; i < originalOrder.size(); i++) {
+            if (originalOrder.get(i) != shortcutItems.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void saveShortcutsAndFinish() {
         // A null list closes the screen without writing anything or setting a result.
         if (shortcutItems == null) {
             finish();
             return;
         }
-        if(this.orderChanged){
+        // A drag alone is not enough, the rows must also have ended in a different order.
+        if(this.orderChanged && isOrderDifferent()){
             AppPreferences preferences = AppPreferences.getInstance();
             SharedPreferences.Editor editor = (SharedPreferences.Editor) preferences.editor;
-            // Example: drag one row, then close. isUpdateChemStoriesShortCut becomes true, Gson
-            // turns the list into JSON under key_shortcut, the edits are applied and RESULT_OK is
-            // set. Closing without a drag skips all of this and leaves the default result.
+            // Example: drag the first row below the second, then close.
+            // isUpdateChemStoriesShortCut becomes true, Gson turns the list into JSON under
+            // key_shortcut, the edits are applied and RESULT_OK is set. Dragging the row back
+            // before closing, or closing without a drag, skips all of this and leaves the default
+            // result.
             editor.putBoolean("isUpdateChemStoriesShortCut", true).apply();
             editor.putString("key_shortcut", new Gson().toJson(this.shortcutItems));
             editor.apply();
